Upload requests can go out with a signature that does not match their own query string. Only the system time and request id are shared between the two. Every other URL parameter, such as net_type, is read once for the URL and again for signing. If the network type changes between those reads, the signature covers a value that was never sent, and the server may reject a valid upload. The parameters that are signed should always be the ones in the URL of that request. Parameter names, header names and the signing scheme should stay as they are.

The interceptor has to produce two things that agree with each other: the query string and the signature over the same parameters. At present intercept reads HttpUploadConfig.systemTime and HttpUploadConfig.getRequestId() once, hands both to urlParamsMap, and builds the URL from the resulting map. It then calls addHeaders with the same two strings, and addHeaders calls urlParamsMap a second time to get the map that it passes to AuthSigHelper.sign. So two maps exist for each request, and they agree for certain only on system_time and requestId.

The remaining entries are not shared. urlParamsMap fills net_type from HttpUploadConfig.getNetType(), and it fills model, product, vaid and the version fields from HttpUploadConfig in the same way, so each of those is evaluated once per map. Most of them are probably constant for the life of the process. The network type is different, because it probably reflects the current connection, and a phone can move from Wi-Fi to mobile data at any moment. The comment at the top of the file promises that the signed parameters match the query string that is sent, but the present lines guarantee that for two values only.

Suppose getNetType() returns "WIFI" on its first call and "5G" on its second, because the connection switches while intercept is running. Under the present lines the URL contains net_type=WIFI, while the map given to AuthSigHelper.sign contains net_type with the value "5G". The server, which probably recomputes the signature from the query string it receives, then gets a different result. With a single map, getNetType() is called once and returns "WIFI", the URL contains net_type=WIFI, and sign receives "WIFI" as well. The switch to "5G" first shows up in the next request.

When nothing changes between the two reads, the outcome is the same as today. If getNetType() returns "WIFI" both times, the present code sends WIFI and signs WIFI, and so does the new code. That is why the fault is easy to miss: it needs a value to change in the short interval between the two calls of urlParamsMap, and a later upload attempt builds fresh values that will usually agree.

The obvious small fix in the style of the existing code would be to read the network type in intercept too and pass it along as a third string. I decide against it, because it repairs one entry and leaves the same trap for every other value that turns out to be changeable, and for any parameter that someone adds later. Passing the finished map covers all entries at once. It also makes the systemTime and requestId arguments unnecessary: urlParamsMap can read both itself, since it now runs once per request, and addHeaders only needs the request and the map.

Another option is to have addHeaders take the parameters back out of updatedUrl. That would sign exactly what is in the URL, but it would also pull in any query parameters that were already on the incoming request, and today those are not part of the map given to sign. Changing which parameters are signed would change the contract with the server, so I keep the signed set as it is and change only where the values come from.

Sharing one map raises the question of whether AuthSigHelper.sign might modify the map it is given. Today that would be harmless, because sign works on a map of its own. It stays harmless as long as the URL is finished first, and it is: updatedUrl is built and stored in IPCParamsCache before addHeaders runs, and paramsMap is not used after that call. A defensive copy would therefore gain nothing. A copied HashMap could also have a different capacity and so a different iteration order, which I would rather not introduce in front of the signing code. I state the ordering in a comment so that nobody moves the signing ahead of the URL.

The order of two reads does change slightly. At present the system time is read before the request id, and both are read before the other values. Once urlParamsMap does the reading, the request id comes first and the time is taken in the middle of filling the map. I do not expect anything to depend on that, although it is worth checking that getRequestId() does not rely on systemTime having been read. Each of the two is still read exactly once per request.

Both addHeaders and urlParamsMap are private, so changing their parameters cannot affect other files. OkManager and ChunkFileManager only construct UploadInterceptor() and add it to a client, and that keeps compiling and behaving as before. The comments do need attention, because several of them describe the two shared values or say that each method works on its own copy of the map, and those statements become false.

A test should have getNetType() return a different value on each call, run one request through the interceptor, and check that the net_type in the proceeding URL equals the net_type in the map passed to sign. It should also check that getNetType(), systemTime and getRequestId() are each read once for that request, and that a second request picks up new values. How easily this can be written depends on whether HttpUploadConfig and AuthSigHelper can be replaced in a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Adds signing to each outgoing upload request. intercept appends a fixed set of device and
  * session parameters to the URL as query parameters and records the resulting URL in
  * IPCParamsCache. It then rebuilds the headers as the original ones plus the signature headers and
- * vivoToken. The system time and request id are read once per request and passed to both
- * urlParamsMap and addHeaders, so the signed parameters match the query string that is sent.
+ * vivoToken. The values of these parameters are read once per request into a single map. The query
+ * string is built from that map and the same map is then signed, so the signed parameters match
+ * the query string that is sent, even if a value such as the network type changes in the meantime.
  */
 package com.vivo.ai.gpt.kit.upload.http
 
@@ -18,11 +19,12 @@
 
 class UploadInterceptor : Interceptor {
     /**
-     * Signs the method, the encoded path and a parameter map built from the same time and id as
-     * the URL. Whatever AuthSigHelper.sign leaves in headHashMap is appended after the request's
-     * existing headers.
+     * Signs the method, the encoded path and paramsMap, which must be the map that the query
+     * string was built from. Reading the values again here could sign something that was not sent.
+     * Whatever AuthSigHelper.sign leaves in headHashMap is appended after the request's existing
+     * headers.
      */
-    private fun addHeaders(request: Request, systemTime: String, requestId: String): Headers {
+    private fun addHeaders(request: Request, paramsMap: HashMap<String, String>): Headers {
         val path = request.url.encodedPath
         val method = request.method
         val headHashMap = HashMap<String, String>()
@@ -32,7 +34,7 @@
                 HttpUploadConfig.getAppKey(),
                 method,
                 path,
-                urlParamsMap(systemTime, requestId),
+                paramsMap,
                 headHashMap
             )
         } catch (e: AuthSigException) {
@@ -49,17 +51,19 @@
     }
 
     /**
-     * Builds a fresh map on every call, so intercept and addHeaders each work on their own copy.
+     * Reads the current value of every parameter into a fresh map. Two calls can return different
+     * values, for example when the network type changes in between, so this is called only once
+     * per request and the result is shared.
      */
-    private fun urlParamsMap(systemTime: String, requestId: String): HashMap<String, String> {
+    private fun urlParamsMap(): HashMap<String, String> {
         return HashMap<String, String>().apply {
-            put("requestId", requestId)
+            put("requestId", HttpUploadConfig.getRequestId())
             put("android_version", HttpUploadConfig.getAndroidVersion())
             put("client_version", HttpUploadConfig.getBusinessVersion())
             put("system_version", HttpUploadConfig.getSystemVersion())
             put("business_name", HttpUploadConfig.getBusinessName())
             put("net_type", HttpUploadConfig.getNetType())
-            put("system_time", systemTime)
+            put("system_time", HttpUploadConfig.systemTime)
             put("model", HttpUploadConfig.getModel())
             put("product" , HttpUploadConfig.product)
             put("vaid", HttpUploadConfig.getVaid())
@@ -70,11 +74,9 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // These two values are read once and shared, so the query string and the signature carry
-        // the same timestamp and request id.
-        val systemTime = HttpUploadConfig.systemTime
-        val requestId = HttpUploadConfig.getRequestId()
-        val paramsMap: Map<String, String> = urlParamsMap(systemTime, requestId)
+        // The map is built once and shared, so the query string and the signature carry the same
+        // value for every parameter in it.
+        val paramsMap = urlParamsMap()
         val builder = request.url.newBuilder()
         for (key in paramsMap.keys) {
             // addQueryParameter encodes the value and appends it; it does not replace an existing
@@ -84,6 +86,8 @@
         val updatedUrl = builder.build()
         IPCParamsCache.ipcParams.url = updatedUrl.toString()
         val newRequest = request.newBuilder().url(updatedUrl)
-        return chain.proceed(newRequest.headers(addHeaders(request, systemTime, requestId)).build())
+        // Signing comes after the URL is complete, so nothing that AuthSigHelper.sign may do to
+        // paramsMap can reach the query string.
+        return chain.proceed(newRequest.headers(addHeaders(request, paramsMap)).build())
     }
 }
